Result codes from the SDK's native calls and listeners arrive as bare integers. The only way to know what 220006 or 110007 means is to search this constants class by hand. The class also warns that its values are out of order, so choosing a value for a new code means scanning every line.

The class should be able to turn a raw code back into its constant name. It should give a readable "name(value)" text for logs and messages, say whether a code is declared at all, and list every declared code in ascending order. The existing constants must stay exactly as they are.

Today DMErrorCode is only a bag of public static final int fields. Callers compare raw numbers against them. LoginTask checks for DM_Device_RepeatBind with ==, and QRCodeLoginActivity checks for DM_ERROR_DICONNECTED the same way. BCConnectTask reports DM_Device_Offline together with a hand-written string. Anything that receives a code it does not single out, such as the native start result that DMCSDK.start passes to onStartFailed unchanged, can only print the integer. Going from that number back to a meaning takes a manual search of this class. The header comment admits the search is awkward: the values are not in numeric order and are only loosely grouped, and it tells maintainers to search the whole class before picking a new value.

So there are two needs, and both belong to this class's own job of naming result codes. One is a reverse lookup from value to name, so a log line or error dialog can say something better than a number. The other is an ordered view of the declared values, so a maintainer can see which numbers are free without reading two hundred lines of scattered constants.

The constants must not change in any way. Every one is a compile-time constant. The comment above DM_ERROR_UNAUTHORIZED already explains that readers keep their own inlined copy. Turning them into an enum, or into anything that is not a constant int, would break every == comparison and any switch on them. So the constants stay as declared, and the lookup sits beside them as extra static members at the bottom of the class.

The obvious hand-written way is a switch, or a map filled line by line, with one entry per constant. I reject it because it repeats every value a second time. A new constant added without its map entry would silently be reported as unknown, and a typo in either copy would mislabel a code. Instead I read the class's own fields once through java.lang.reflect. For each declared field whose type is int and which is public, static and final, I take its value with getInt(null) and store its name under that value in a private HashMap. A new constant is then picked up with no second edit. The filter on int type and on public keeps my own private map and array out of the table.

Declared-field order from reflection is not specified. If two constants ever share a value, which one wins must not depend on the runtime. On a clash I keep the name that sorts first with compareTo. I believe the current values are all distinct. Still, the rule makes the result deterministic if that ever stops being true, and a test can catch the clash directly, as described further down.

After the map is filled, the static block copies its keys into an int array and sorts it with Arrays.sort. Reading compile-time constants through reflection inside the class's own static initializer is safe. Their values come from the constant pool, not from earlier initializer code, so it does not matter that the block sits after the fields. The map itself is initialized where it is declared, which is textually before the static block, so it exists when the block runs. The array is a blank final assigned only in that block.

Four public static methods sit on top of this. nameOf returns the constant name or null. isKnown says whether the value is declared. describe returns the name followed by the value in parentheses, or UNKNOWN followed by the value. allCodes returns the sorted values as a fresh clone, so a caller cannot reorder the shared array. I want describe never to return null, because its main use is string concatenation in log and message code. nameOf stays nullable, so callers that want to branch on "not one of ours" can do that cleanly.

Some concrete values. nameOf(110007) gives "DM_ERROR_DICONNECTED" and describe(110007) gives "DM_ERROR_DICONNECTED(110007)". Today a caller holding 110007 has only the number. describe(220006) gives "DM_Device_Offline(220006)". describe(123) gives "UNKNOWN(123)" and isKnown(123) is false. nameOf(-1) gives "DM_PPC_FAIL".

For allCodes, the comments in the class say DM_PPC_FAIL is the only negative value, DM_ACTION_SUCCESS is 0, 100002 sits just below the 110000 block, and 229999 is the highest value. So the sorted array starts with -1, 0, 100002 and ends with 229999.

Two comments have to change so they stay true. The file header's advice to search the whole class is replaced with a pointer to nameOf, describe, isKnown and allCodes. The ordered listing is now the quick way to check that a value is free. The header keeps its description of DMCSDK.start and of the loose grouping. The comment above DM_ERROR_UNAUTHORIZED about inlined copies stays, and I extend it with one consequence the lookup brings. The lookup reads values from this class at run time, while callers compiled against an older number still hold that old number. After a renumbering without a full rebuild, such a stale caller's code would be described as unknown or under another name.

The block comments that describe how the 11, 12, 21, 22, 113, 114 and 115 codes are scattered remain accurate. No constant moves and no value changes. The success test in DMCSDK.start and stop compares with the literal 0, and nothing here touches it. Everything the current callers do keeps compiling and behaving as before: the == checks in LoginTask and QRCodeLoginActivity, the onConnectFail call in BCConnectTask, and the initial value DMCSDK.start takes from DM_ERROR_DICONNECTED.

There are a few edge cases. The filter requires public, static and final, so a later non-final or private int helper field would not leak into the table. getInt on a public field of the class itself cannot really throw IllegalAccessException. I still catch it and skip the field rather than fail class initialization, because an exception escaping a static initializer would make every later use of DMErrorCode fail. The map is written only during class initialization and afterwards only read, so concurrent callers of nameOf see a fully built map under the normal class-initialization guarantees.

The cost is one reflective pass over roughly 140 fields, done the first time the class is initialized. Inlined constant reads in other classes do not trigger that initialization, so callers that only compare codes never pay for it. Only the first call to one of the new methods does.

A test should pin down several things. Every public static final int field round-trips: nameOf of its value returns its own name. This also proves there are no duplicate values, because a clash would send one name to the other. The length of allCodes equals the number of such fields, which is a second, independent duplicate check. allCodes is strictly ascending, starts with -1 and 0, and ends with 229999. isKnown(123) is false, and describe(123) is exactly "UNKNOWN(123)". describe(110007) is exactly "DM_ERROR_DICONNECTED(110007)". Changing an element of the array returned by allCodes does not affect the next call. Together these checks guard the one rule the header used to put on maintainers by hand: a new code must not reuse a taken value.

@@ -3,9 +3,18 @@
  * the SDK's native calls and listeners against named values. DMCSDK.start passes the native start
  * result to onStartFailed unchanged, and uses DM_ERROR_DICONNECTED when it never reaches the
  * native call. The constants are not in numeric order and are only loosely grouped by their
- * leading digits, so search the whole class before choosing a value for a new code.
+ * leading digits. nameOf and describe turn a raw code back into its constant name for logs and
+ * messages, isKnown tells whether a code is declared here at all, and allCodes lists every
+ * declared value in ascending order, which is the quickest way to check that a value for a new
+ * code is still free.
  */
 package com.zenribex.dmcsdk.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DMErrorCode {
     /**
@@ -285,9 +294,85 @@
     public static final int DM_ERROR_FILE_DOWNLOAD = 110207;
     /**
      * These are compile-time constants, so each class that reads them keeps its own copy of the
-     * value. Changing a number therefore means rebuilding every class that uses it.
+     * value. Changing a number therefore means rebuilding every class that uses it. The lookups
+     * below read the values from this class at run time, so a caller built against an older
+     * number would see that number described as unknown or under another name until rebuilt.
      */
     public static final int DM_ERROR_UNAUTHORIZED = 110100;
     public static final int DM_ERROR_GET_BIND_CODE = 110008;
 
+    /**
+     * Constant name for every declared code, keyed by value. Filled once from the public static
+     * final int fields of this class, so a new constant is picked up without touching this table.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+    /**
+     * Every declared code in ascending order.
+     */
+    private static final int[] SORTED_CODES;
+
+    static {
+        for (Field field : DMErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            String existing = NAMES_BY_CODE.get(code);
+            // Reflection order is unspecified; keep the alphabetically first name on a clash so
+            // the lookup gives the same answer on every runtime.
+            if (existing == null || name.compareTo(existing) < 0) {
+                NAMES_BY_CODE.put(code, name);
+            }
+        }
+        SORTED_CODES = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            SORTED_CODES[i++] = code;
+        }
+        Arrays.sort(SORTED_CODES);
+    }
+
+    /**
+     * Returns the name of the constant declared with this value, for example
+     * "DM_ERROR_DICONNECTED" for 110007, or null when no constant here has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some constant in this class has this value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns a short text for logs and error messages: the constant name followed by the value,
+     * such as "DM_Device_Offline(220006)", or "UNKNOWN(value)" for a code not declared here.
+     * Never returns null.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    /**
+     * Returns every declared code in ascending order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static int[] allCodes() {
+        return SORTED_CODES.clone();
+    }
+
 }
